When one import arrives in several parts, each part is its own import result, and nothing joins them: a caller has to compare key and tempo and build the combined track list by hand. Let two results with the same key and tempo be joined into one, tracks in order, leaving both inputs untouched. Mismatched results must be refused, and callers should be able to check beforehand.

A result carries a key, a tempo and a list of tracks, and the only place here that relates two results to each other is equals. That answers whether they are identical, which is too strict for joining: two parts of one import share key and tempo but naturally have different tracks, so equals says false for them just as it does for two unrelated results. PaletteImportHandler.handleResult takes a single PaletteImportResult, so anyone holding two parts probably has to merge them before handing them over, and has to know how keys are meant to be compared.

The rule for that comparison already sits inside equals: key by reference, tempo by value. I want joining to use precisely that rule, so I pull it out as hasSameSettings and let equals call it before comparing tracks through Objects2.equal. Writing the two comparisons a second time inside the join would work today, but the two copies could drift apart. The outcome of equals stays the same for every pair, including the order: tracks are still only compared once key and tempo agree.

The join itself is append. It fills a fresh ArrayList with this result's tracks and then the other's, and returns a new PaletteImportResult. Adding to the existing list in place would be shorter, but getTracks hands that very list out, so a caller who already holds it would see it grow, and the hash code would probably shift under any collection containing the result. When settings differ I throw IllegalArgumentException instead of silently keeping the first key and tempo, because tracks placed under the wrong tempo would be a quiet corruption. Making hasSameSettings public lets a caller ask first and avoid the exception.

Take two results with the same key and tempo 120, one with tracks [a, b] and the other with [c]. At present equals gives false and there is nothing more to ask of them; afterwards equals still gives false, hasSameSettings gives true, and append gives key and tempo 120 with [a, b, c]. If the second has tempo 90, equals is false before and after, hasSameSettings is false, and append throws. Joining with an empty track list gives a new result with the same tracks, and appending a result to itself simply repeats its tracks, since the source lists are only read.

A null track list makes append fail with a NullPointerException. I leave that alone, because treating null as empty would hide a broken import. Tests should pin down the track order, that both source lists keep their contents, that a differing key and a differing tempo are each refused, and that equals still tells apart results that differ in only one of the three properties.

@@ -57,6 +57,28 @@
       return this.tracks;
    }
 
+   /**
+    * True when both results have the same key and tempo, so that their tracks can be joined.
+    */
+   public final boolean hasSameSettings(PaletteImportResult other) {
+      // key is compared by reference, tempo by value
+      return this.key == other.key && this.tempo == other.tempo;
+   }
+
+   /**
+    * Returns a new result holding the tracks of this one followed by those of other; neither
+    * source is changed. Throws IllegalArgumentException when key or tempo differs.
+    */
+   public final PaletteImportResult append(PaletteImportResult other) {
+      if (!this.hasSameSettings(other)) {
+         throw new IllegalArgumentException("Cannot join import results: key or tempo differs");
+      }
+      ArrayList joined = new ArrayList(this.tracks.size() + other.tracks.size());
+      joined.addAll(this.tracks);
+      joined.addAll(other.tracks);
+      return new PaletteImportResult(this.key, this.tempo, joined);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -65,14 +87,8 @@
          return false;
       } else {
          PaletteImportResult that = (PaletteImportResult)other;
-         // key is compared by reference, tempo by value, and tracks through Objects2.equal.
-         if (this.key != that.key) {
-            return false;
-         } else if (this.tempo != that.tempo) {
-            return false;
-         } else {
-            return Objects2.equal(this.tracks, that.tracks);
-         }
+         // key and tempo are compared by hasSameSettings, tracks through Objects2.equal.
+         return this.hasSameSettings(that) && Objects2.equal(this.tracks, that.tracks);
       }
    }
 
